The asset check reads every armor model file, and the blockstate, through a Scanner whose start-of-input delimiter is only a trick to swallow the whole file. That costs more than needed in the per-item loop. Each file should be read plainly in one pass, and empty files should still fail as they do now.

The test walks every registered item and, for each ItemArmor, reads its inventory model JSON through `read`. It reads the blockstate file once more through the same helper. Today `read` wraps the stream in a Scanner, sets the delimiter to the `\A` regex and calls `next`. That is a common idiom for slurping a file, but it works by tokenizing. The Scanner has to keep buffering and regex-searching its input until it is sure no further delimiter follows the start, so that the whole file comes back as one token. For something that only wants the text, this adds regex and tokenizer work on every call. `read` sits in the body of the registry loop, so that cost repeats for every armor piece.

I want `read` to do the plain thing: wrap the stream in an InputStreamReader with StandardCharsets.UTF_8, copy it into a StringBuilder through a fixed char buffer until `read` returns -1, and return the text. I also considered skipping repeated armor textures or precompiling the blockstate pattern. The first is a lookup cache that changes which files are checked per item. The second runs only once. The file reading is the piece that runs per item.

The one behaviour to keep is the failure on an empty file. Scanner's `next` throws NoSuchElementException when there is no token, and the helper's comment states that. So the new loop checks for an empty builder and throws the same NoSuchElementException, and the comment is reworded to say so. Decoding stays UTF-8, so a model holding `"layer0": "scpfsitearmor:items/x"` still yields exactly that string for LAYER to match. For a 300-character model file, both versions return the same 300-character string. For a zero-byte file, both throw NoSuchElementException. The try-with-resources still closes the stream.

The imports change to match. Scanner and InputStream go because nothing else uses them. InputStreamReader, Reader and NoSuchElementException come in. No assertion in the test changes.

@@ -12,10 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,10 +79,15 @@
 	}
 
 	private static String read(URL url) throws IOException {
-		try (InputStream in = url.openStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
-			// The start-of-input delimiter makes next return the whole file as one token; an empty
-			// file throws.
-			return scanner.useDelimiter("\\A").next();
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[8192];
+		try (Reader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+			for (int n; (n = in.read(buffer)) != -1;)
+				text.append(buffer, 0, n);
 		}
+		// The whole file is returned as one string; an empty file throws.
+		if (text.length() == 0)
+			throw new NoSuchElementException();
+		return text.toString();
 	}
 }
